Refreshing the barcode token tells callers only that the refresh worked. It does not say whether a new token was stored, the stored token was deleted, or the server said the stored token was already current. Code that shows or caches the barcode therefore cannot tell when to redraw it or drop it, short of reading storage again.

Callers should be able to get the result of a successful refresh as one of those three outcomes. The existing `updateBarcodeToken()` call and its results must stay exactly as they are for current callers.

On success, the use case always returns a JobResult with both success and failure null, and the header comment says so. This happens on three different paths. On the 204 path, deleteBarcodeToken is called and `new JobResult<>(null, null)` is returned. On the 304 path, storage is not touched and the same empty result is returned. On the 200 path with a non-empty body, setBarcodeToken stores the raw response text and the result is again `new JobResult<>(null, null)`. The three paths do very different things to the stored token, but the caller gets the same answer from all of them.

The cause is the return type. `updateBarcodeToken()` is declared as `JobResult<Void>`, so no value can be returned. Every private helper that builds failures (`notifyError` in both forms, `notifyUnexpectedError`, `notifyUnderlyingNetworkError`) is also fixed to `JobResult<Void>`. A richer result cannot come out of this method without touching those helpers.

The obvious fix would be to change the return type of `updateBarcodeToken()` itself. I can't do that compatibly. RefreshSavedDataJob assigns the result to a `final JobResult<Void>` local, so `JobResult<Outcome>` would no longer compile there. Instead I keep `updateBarcodeToken()` with its exact signature and move the real work into a new public method, `updateBarcodeTokenWithOutcome()`. It returns a `JobResult<Outcome>`, where Outcome is a small public enum nested in the class. `updateBarcodeToken()` becomes a thin wrapper. It calls the new method. If that failed, it returns `new JobResult<>(null, outcomeResult.getFailure())`, passing the same error object through. Otherwise it returns `new JobResult<>(null, null)` as today. This probably relies on the JobResult constructor accepting whatever type `getFailure()` returns. That is very likely, because the existing code already hands `getFailure()` results to the helpers as an Error and builds JobResults from an AccountBasedTicketingError. It still has to be checked when compiling.

The enum has three values, one per successful branch. STORED means a 200 body was written, DELETED means a 204 cleared the token, and NOT_MODIFIED means a 304 left storage untouched. I considered a plain boolean meaning "the stored token changed". It would merge DELETED and STORED, and those are the two cases a caller most needs to tell apart: one means there is no barcode to show, the other means there is a new one. I also considered having callers read storage before and after the call and compare. That costs two extra storage reads and is less reliable than the use case simply reporting the branch it took.

For the helpers I make each one generic, with the form `private <T> JobResult<T> notifyError(...)`. Their bodies don't change. `notifyError` with a nested error still builds the same AccountBasedTicketingError with the same help-page message and returns `new JobResult<>(null, error)`. The diamond now infers T from the declaration instead of Void. The two-line wrappers `notifyUnexpectedError` (code 900), `notifyUnderlyingNetworkError` (code 200) and the one-argument `notifyError` pass the code through as before, and Java infers their T from the return context. With this, every `return notifyError(...)` inside the new method gives a `JobResult<Outcome>` without casts. The other choice was a second set of helpers typed to Outcome. That would duplicate the error-building logic, and the comment above `notifyError` says every failure is built in one place, which I want to keep true.

Inside the moved body, only the three success returns change. The 204 branch returns `new JobResult<>(Outcome.DELETED, null)`, but only after the delete succeeded. A failed delete still returns early through `notifyUnexpectedError(deleteResult.getFailure())`, code 900. The 304 branch returns `Outcome.NOT_MODIFIED`. The final 200 branch returns `Outcome.STORED`, but only after `setResult` has not failed. A failed write still goes out under 900. The order of checks stays the same. The 204 test still comes before the non-200 rejection, so its comment remains accurate. The 304 comment about leaving storage untouched is still true.

Failure behaviour has to stay byte-for-byte the same for existing callers. Because the wrapper forwards the same failure instance, a caller of `updateBarcodeToken()` sees the same code, message and nested error. That holds for a missing entitlement, a logged-out user, a transport failure, a non-200 status and an empty 200 body. The empty-body case is worth naming. It is a failure with CODE_EMPTY_RESPONSE_FROM_NETWORK, not an outcome, so no Outcome value ever stands for "nothing happened because the body was empty". The enum only reports branches that actually succeeded.

Take a 304 response to a request sent with an issue version of 7. Today `updateBarcodeToken()` returns success null and failure null. With the new lines, `updateBarcodeToken()` still returns null and null. `updateBarcodeTokenWithOutcome()` returns success `Outcome.NOT_MODIFIED` and failure null, so a caller that holds the rendered barcode knows it can keep it. For a 204 with a working delete, the wrapper again gives null and null, while the new method gives `Outcome.DELETED`.

Take a 500 response with body "err". Today the result is a failure with code 200 wrapping `HttpError(500, "err")`. With the new lines, `updateBarcodeTokenWithOutcome()` builds that same failure through the now generic `notifyUnderlyingNetworkError`. `updateBarcodeToken()` forwards it unchanged, so the old caller gets code 200 with the same nested HttpError and a null success.

The header comment currently says success is a JobResult with both values null, "so callers learn only that the update went through". After this change that is only true of `updateBarcodeToken()`, so I rewrite that sentence to name both entry points. The new method needs its own short javadoc. So does the wrapper, to point readers at the method that carries the outcome. Each enum constant gets a one-line comment tying it to its status code, so nobody has to reverse-engineer the mapping.

Nothing else has to change. The constructor is the same, so AccountBasedTicketingJobsModule keeps building the use case as it does. The service locator lookup in CommonJobsModule is untouched. The request itself is the same: the same endpoint, account id, empty body and issue-version query string. So nothing changes for the server or for the stored token format.

Tests should check that a 200 with a body gives STORED and calls setBarcodeToken with that body. A 204 should give DELETED and call deleteBarcodeToken. A 304 should give NOT_MODIFIED and call neither storage method. A 204 whose delete fails should be a code-900 failure with no success value. They should also check that `updateBarcodeToken()` returns a null success on all three success paths. Finally, on the failing paths (entitlement, login, transport, non-200, empty body, write failure) the failure must be the identical instance and carry the same code as the one from the outcome method.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored barcode token from the ETA barcode endpoint and sends the stored
  * token's issue version when one exists. After the entitlement and login checks, the response code
  * decides the outcome. A 204 deletes the stored token, a 304 leaves it as it is, and a 200 with a
- * non-empty body stores that body. Every other response fails. Success is a JobResult with both
- * success and failure null, so callers learn only that the update went through. Storage failures
- * are nested under code 900, while transport and HTTP failures are nested under code 200.
+ * non-empty body stores that body. Every other response fails. updateBarcodeTokenWithOutcome
+ * reports success as an Outcome naming which of those three happened, while updateBarcodeToken
+ * keeps reporting success as a JobResult with both success and failure null, so its callers learn
+ * only that the update went through. Both return the same failures. Storage failures are nested
+ * under code 900, while transport and HTTP failures are nested under code 200.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -56,8 +58,39 @@
         this.apiEntitlements = apiEntitlements;
     }
 
+    /**
+     * What a successful update did to the stored barcode token.
+     */
+    public enum Outcome {
+        /** A 200 response carried a new token, which was written to storage. */
+        STORED,
+        /** A 204 response said there is no token, and the stored one was deleted. */
+        DELETED,
+        /** A 304 response said the stored token is current, and storage was left untouched. */
+        NOT_MODIFIED
+    }
+
+    /**
+     * Runs the update and reports only whether it went through; a successful result carries no
+     * value. Failures are passed on unchanged from updateBarcodeTokenWithOutcome, which should be
+     * used when the caller needs to know what happened to the stored token.
+     */
     @Nonnull
     public JobResult<Void> updateBarcodeToken() {
+        JobResult<Outcome> outcomeResult = updateBarcodeTokenWithOutcome();
+        if (outcomeResult.hasFailed()) {
+            return new JobResult<>(null, outcomeResult.getFailure());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Runs the update and, on success, reports which branch was taken: STORED for a 200 with a
+     * non-empty body, DELETED for a 204, NOT_MODIFIED for a 304. Every failure is the same one
+     * updateBarcodeToken returns.
+     */
+    @Nonnull
+    public JobResult<Outcome> updateBarcodeTokenWithOutcome() {
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
@@ -103,13 +136,13 @@
             if (deleteResult.hasFailed()) {
                 return notifyUnexpectedError(deleteResult.getFailure());
             }
-            return new JobResult<>(null, null);
+            return new JobResult<>(Outcome.DELETED, null);
         }
 
         // 304 means the stored token, matched by the issue version sent, needs no change, so
         // storage is left untouched.
         if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return new JobResult<>(null, null);
+            return new JobResult<>(Outcome.NOT_MODIFIED, null);
         }
 
         // Any other status, such as 500 with body "err", becomes HttpError(500, "err") nested
@@ -130,7 +163,7 @@
         if (setResult.hasFailed()) {
             return notifyUnexpectedError(setResult.getFailure());
         }
-        return new JobResult<>(null, null);
+        return new JobResult<>(Outcome.STORED, null);
     }
 
     /**
@@ -138,7 +171,7 @@
      * in code and nested cause.
      */
     @Nonnull
-    private JobResult<Void> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer code,
             @Nullable final Error nestedError
     ) {
@@ -151,17 +184,17 @@
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nonnull final Error nestedError) {
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error nestedError) {
         return notifyError(900, nestedError);
     }
 
     @Nonnull
-    private JobResult<Void> notifyUnderlyingNetworkError(@Nonnull final Error nestedError) {
+    private <T> JobResult<T> notifyUnderlyingNetworkError(@Nonnull final Error nestedError) {
         return notifyError(200, nestedError);
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(@Nonnull final Integer code) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer code) {
         return notifyError(code, null);
     }
 }
